The perf type, perf filter and perf filter by event id lookups only answer when the query carries exactly one selection argument. A caller that needs values for several type names, labels or event ids must query once for each, and passing them together yields only a fallback value that looks like a real answer.

Let one query carry several arguments and get back one row per argument, in the order given, with the value in the first column and the argument it belongs to in the second. Queries with one argument or none must answer as they do now.

The provider hands out config values through `query`, and three of its codes are really small functions rather than plain values: `GET_PERF_TYPE_ID`, `GET_PERF_FILTER` and `GET_PERF_FILTER_BY_ID`. Each takes its input from `selectionArgs`, and each looks at that array only when its length is exactly one. Everything else about the array is ignored, so its length alone decides whether the config is consulted at all.

The consequence shows with two type names. A query for `GET_PERF_TYPE_ID` with the arguments "page" and "net" leaves `id` at its initial -1, because the length is 2 and `getIntFlag` is never called. The caller receives a perfectly ordinary cursor holding -1, with no sign that the arguments were not understood. `GET_PERF_FILTER` with two labels behaves the same way, except that the untouched value there is 100, which the comment describes as the same number an unknown label gets.

So anyone who wants a set of values has to make one provider query per name. When the caller sits in another process, each of those is probably a separate binder round trip with a cursor to open and close. The selection argument parameter is already an array, so accepting several entries is the natural widening of what exists, and it needs no new URI and no new `QueryParam`.

I want the answer for several arguments to be one row each, in the order they were passed. `SingleValueCursor` is by its name meant for one value, so I use the platform's `MatrixCursor` for this case. It has two columns: the value, then the argument that produced it. Putting the value first means a reader that takes column 0 of a row finds the value there, and the echoed argument lets a caller check the pairing without counting rows.

With the new lines, if `getIntFlag` gives 3 for "page" and 7 for "net", the query above returns two rows, (3, "page") and (7, "net"), instead of a lone -1. That is a deliberate change of result for anyone who passes two or more arguments today. Such a caller only ever gets a fallback unrelated to what was asked, so I doubt anything rests on it, but it is the one difference an existing caller could notice.

One argument must stay exactly as it is. A query with just "page" has length 1, so `hasSeveralArguments` is false, the branch carries on to `id = config.getIntFlag(selectionArgs[0])`, and 3 comes back as a single value with no second column. A null array or an empty one also fails the check and leaves `id` at -1. I considered using the two-column cursor for a single argument too, for uniformity, but that would change the cursor existing callers read, for no gain to them.

The event id lookup needs more care than the other two, because its argument has to be parsed as an integer and a failure there is caught and logged. If I wrapped the whole batch in one such handler, a single malformed id would throw away the good answers next to it. I therefore handle the failure per row in `maxRetryFor`: the arguments "12", "x" and "40" produce three rows, the middle one carrying 100 and the outer two carrying whatever `getMaxRetry` gives for 12 and 40.

The static `config` field is another thing to watch. `install` is public and assigns a new config every time it is called, and a batch reads the config repeatedly. If a replacement landed halfway through the loop, the rows could mix values from two configs, which a caller has no way to detect. `queryEach` copies the reference once into a local and uses that for every row, so a single answer is always drawn from a single config.

I keep the value as an `Object` until it goes into the row. `MatrixCursor` stores objects anyway and converts numbers when `getInt` or `getLong` is called, so nothing is lost, and the helper does not have to commit to the exact numeric type that `getMaxRetry` returns. Each of the three branches makes its own short call to `queryEach`, which keeps the decision beside the single-argument handling it complements and leaves the plain value codes out of it. They go on ignoring selection arguments.

Callers need a dependable way to address the columns, so the two names become public constants on the provider, beside its other public fields. Nothing in the existing surface moves: the registry that sets the provider up calls `install(context, trackConfig)`, and that method keeps its signature and its work. The class comment also has to be corrected, since it says that every value is answered as a single-value cursor, and the remark in the type id branch that exactly one argument is expected stops being true.

Repeated arguments are kept as they come: passing "page" twice gives two identical rows. Removing duplicates would break the promise that row n answers argument n, and the cost of a second lookup is small. A null entry among event ids fails to parse and gets 100 like any other bad id. For type names and labels a null entry goes straight to the config, just as a lone null does now, and whether the config tolerates it still has to be checked there.

Tests should pin the boundary first: zero arguments and one argument give the same single value as now for each of the three lookups. Then two or more arguments should give a row count equal to the argument count, values in column 0, arguments in column 1, and the original order, including with a repeated name. A batch of ids with one malformed entry should show 100 in that row only. Finally, a plain value code queried with two arguments should still return its one value.

@@ -1,5 +1,7 @@
 /*
  * Content provider that answers queries for TrackConfig values, each as a single-value cursor.
+ * The perf type and perf filter lookups also accept several selection arguments in one query and
+ * then answer with one row per argument, in the order given.
  * Setup runs once per process, from install or onCreate, but only after a config has been
  * supplied. Setup registers one URI per QueryParam under a package-based authority, adds the
  * activity tracker in the main process, installs TrackProviderImpl and requests init. In query,
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -34,6 +37,11 @@
     public static volatile boolean initialized = false;
     public static UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 
+    // Columns of the cursor that answers several selection arguments. The value is column 0 and the
+    // argument it belongs to is column 1.
+    public static final String COLUMN_VALUE = "value";
+    public static final String COLUMN_ARGUMENT = "argument";
+
     public static void init(Context context) {
         // Until install supplies a config, calls here do nothing, so an early onCreate simply
         // leaves setup to a later install.
@@ -91,6 +99,42 @@
     public boolean onCreate() {
         init(getContext());
         return true;
+    }
+
+    private static boolean hasSeveralArguments(String[] selectionArgs) {
+        return selectionArgs != null && selectionArgs.length > 1;
+    }
+
+    // Answers one of the lookups that take an argument with one row per selection argument.
+    // Repeated arguments get repeated rows, so row n always belongs to argument n.
+    private static Cursor queryEach(int match, String[] selectionArgs) {
+        // All rows come from the same config, even if install replaces it in the meantime.
+        TrackConfig current = config;
+        MatrixCursor cursor = new MatrixCursor(
+                new String[]{COLUMN_VALUE, COLUMN_ARGUMENT}, selectionArgs.length);
+        for (String argument : selectionArgs) {
+            Object value;
+            if (match == QueryParam.GET_PERF_TYPE_ID.ordinal()) {
+                value = current.getIntFlag(argument);
+            } else if (match == QueryParam.GET_PERF_FILTER.ordinal()) {
+                value = current.getIntConfig(argument);
+            } else {
+                value = maxRetryFor(current, argument);
+            }
+            cursor.addRow(new Object[]{value, argument});
+        }
+        return cursor;
+    }
+
+    // A malformed event id is logged and gives 100 for its own row only, so the other rows keep
+    // their answers.
+    private static Object maxRetryFor(TrackConfig source, String eventId) {
+        try {
+            return source.getMaxRetry(Integer.parseInt(eventId));
+        } catch (Exception e) {
+            Logger.withTag("data_tracking_tag").error(e);
+            return 100;
+        }
     }
 
     @Override
@@ -126,14 +170,21 @@
         } else if (match == QueryParam.RN_VERSION.ordinal()) {
             return new SingleValueCursor<>(config.getRegion());
         } else if (match == QueryParam.GET_PERF_TYPE_ID.ordinal()) {
+            // Several type names are answered with one row each.
+            if (hasSeveralArguments(selectionArgs)) {
+                return queryEach(match, selectionArgs);
+            }
             int id = -1;
-            // Exactly one selection argument, the type name, is expected; otherwise the answer is
-            // -1.
+            // A single selection argument is the type name; without any argument the answer is -1.
             if (selectionArgs != null && selectionArgs.length == 1) {
                 id = config.getIntFlag(selectionArgs[0]);
             }
             return new SingleValueCursor<>(id);
         } else if (match == QueryParam.GET_PERF_FILTER.ordinal()) {
+            // Several labels are answered with one row each.
+            if (hasSeveralArguments(selectionArgs)) {
+                return queryEach(match, selectionArgs);
+            }
             // 100 matches the default of getIntConfig for unknown labels.
             int limit = 100;
             if (selectionArgs != null && selectionArgs.length == 1) {
@@ -141,6 +192,10 @@
             }
             return new SingleValueCursor<>(limit);
         } else if (match == QueryParam.GET_PERF_FILTER_BY_ID.ordinal()) {
+            // Several event ids are answered with one row each.
+            if (hasSeveralArguments(selectionArgs)) {
+                return queryEach(match, selectionArgs);
+            }
             try {
                 if (selectionArgs != null && selectionArgs.length == 1) {
                     // The single argument must be a decimal event id. A parse failure is logged
